Searching a group's members only finds a name when the typed text occurs in it letter for letter. Typing "ann" misses "Anna", and "li wang" misses "Wang Li". Whatever does match appears in group order, so an exact name can sit far down a long list.

Make the search ignore case and accept the words of a query in any order. Show names equal to the query first, then names starting with it, then the rest, with ties in group order. Each edit should show the list from the top. A blank field must still list every member in group order.

On every edit of the field, `afterTextChanged` walks the whole `members` array and keeps an item only if its `loginName` contains `s.toString().trim()`. That is one case-sensitive substring test on the entire query. Rows are added to `found` in array order and go to `adapter.setNewData` in that order. Two weaknesses follow: the test is too literal for something typed on a phone, and nothing puts the likeliest member near the top.

Take the members "Joann", "Anna" and "ann" in that order, and the query "ann". The present test keeps "Joann" and "ann" and skips "Anna", because its capital A does not match. With the new rules all three match and the order becomes "ann", "Anna", "Joann": the first equals the query, the second starts with it, and the third only contains it. For a member called "Wang Li", the query "li wang" finds nothing today, because that text never occurs in the name. When the two words are tested separately and without regard to case, the member is found.

I split the query into words and require each of them to occur somewhere in the name. This only widens the result. If a name contains the whole trimmed query, it also contains every word of it, so each member found today is still found. Passing `ignoreCase = true` to the string functions is simpler than lowercasing both sides, and it raises no question about which locale to use. Accepting a name when any single word occurs in it would be a looser alternative, but then typing a second word would lengthen the list instead of narrowing it.

The separator needs some care. Chinese keyboards can type the full-width space U+3000, and on a standard JVM the `\s` class does not cover it by default. I therefore name that character explicitly in the pattern, so the split behaves the same on a device and in a local unit test. I also keep the existing `trim()` on the field's text, so surrounding whitespace is dropped as it is now.

For the order, a small ranking function gives 0 to an equal name, 1 to a name that starts with the query, and 2 to any other match. `sortedBy` is stable, so members with the same rank stay in the order of the array. The ranking compares against the words joined by single spaces, which means an accidental double space between two words does not cost "Wang Li" its first place. I considered sorting alphabetically within a rank, but that would discard the group's own order for no clear gain.

The blank query is the case that could quietly go wrong. It has no words, so every member passes the filter, just as every name contains an empty string today. The ranking, however, would see every name as starting with an empty query, and a member whose `loginName` is empty would count as equal and jump to the front. I give every name rank 0 when the query is empty, so clearing the field lists the whole group in its own order.

Ranking also makes the scroll position matter. If the user has scrolled down and then types another letter, the list may stay where it was, depending on how `setNewData` notifies the `RecyclerView`, which I still have to check. In that situation the best match would be above the visible area. Calling `scrollToPosition(0)` on `result` after the new rows are set avoids this either way, and it is harmless when the list is already at the top.

Matching and ordering move out of the listener into a private function that returns the matching `JSONObject`s, and the listener goes on building a `GroupListBean` from each one. The avatar is thus still resolved only for members that match. A member without a `loginName` still makes `getString` throw while the search runs, so I neither hide bad data nor move that failure to another moment. `start` keeps its signature, so `GroupListUserActivity` opens the search exactly as before. The comments that describe a case-sensitive test have to change along with the behaviour.

Tests should pin the "ann" example with its exact order, the "li wang" example with both an ordinary and a full-width space, and a cleared field that returns all members in array order, including one with an empty name. Two members of equal rank should keep their relative order. `MessagesTest` already opens this activity, so the new cases probably belong there, and I have to check whether any expectation in it relies on case-sensitive matching.

@@ -1,8 +1,8 @@
 /*
  * Filters the group member JSON array from the "data" extra on every edit of the search field.
- * Each member whose loginName contains the trimmed query becomes a member row, and the matches are
- * handed to the adapter through setNewData. The array is parsed once in onCreate and reused for
- * every keystroke.
+ * Each member whose loginName contains every word of the query, in any case, becomes a member row,
+ * and the matches are handed to the adapter through setNewData, closest first. The array is parsed
+ * once in onCreate and reused for every keystroke.
  */
 package com.zenrebex.menzhionlineschool.UI.Message_fragment
 
@@ -21,9 +21,11 @@
 import com.zenrebex.menzhionlineschool.UI.Message_fragment.Bean.GroupListBean
 import com.zenrebex.menzhionlineschool.base.BaseCompatActivity
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * Searches the group's members (the JSON array text GroupListUserActivity has) by name as the user types.
+ * Names equal to the query come first, then names that start with it, then all other matches.
  */
 class SearchListActivity : BaseCompatActivity() {
 
@@ -40,6 +42,38 @@
      */
     private val adapter by lazy { GroupUserListAdapter(this, arrayListOf()) }
 
+    /**
+     * What separates the words of a query; U+3000 is the full-width space of Chinese keyboards.
+     */
+    private val wordGap = Regex("[\\s\\u3000]+")
+
+    /**
+     * Returns the members whose loginName contains every word of [text], closest first. Members
+     * that match equally well keep the order of the array.
+     */
+    private fun search(members: JSONArray, text: String): List<JSONObject> {
+        // A blank text has no words, so it matches every member and clearing the field lists them all.
+        val words = text.split(wordGap).filter { it.isNotEmpty() }
+        val query = words.joinToString(" ")
+        return (0 until members.length()).map { members.getJSONObject(it) }
+            .filter { item ->
+                val name = item.getString("loginName")
+                words.all { name.contains(it, ignoreCase = true) }
+            }
+            .sortedBy { closeness(it.getString("loginName"), query) }
+    }
+
+    /**
+     * Ranks a matching [name] for sorting: the lower the number, the closer it is to [query].
+     */
+    private fun closeness(name: String, query: String): Int = when {
+        // With nothing to compare, all names rank the same and stay in the order of the array.
+        query.isEmpty() -> 0
+        name.equals(query, ignoreCase = true) -> 0
+        name.startsWith(query, ignoreCase = true) -> 1
+        else -> 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.search_list)
@@ -55,11 +89,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 val found = ArrayList<GroupListBean>()
-                for (i in 0 until members.length()) {
-                    val item = members.getJSONObject(i)
-                    // Matching is a case-sensitive substring test, so an empty or blank query
-                    // matches every member and clearing the field lists them all.
-                    if (!item.getString("loginName").contains(s.toString().trim())) continue
+                for (item in search(members, s.toString().trim())) {
                     found.add(GroupListBean().apply {
                         // Every result uses the member layout with no title rows, and the role
                         // label is still derived from the role code.
@@ -70,6 +100,8 @@
                     })
                 }
                 adapter.setNewData(found)
+                // The closest match is the first row, so bring it back into view.
+                result.scrollToPosition(0)
             }
         })
     }
